When one of the shared waits in the test base class runs out, the test fails with the bare message "timed out waiting", whatever it was waiting for. A toast that never came, a sign-in that never left the start screen and a home screen that never filled all look the same, so finding the cause means re-running and debugging. Timeouts should say what was being waited for and what was there instead: which toast text was expected and which toast, if any, was shown last, and which user's sign-in got stuck where. Existing waits must keep working unchanged.

Today `waitFor` spins the main looper in 10 ms steps until the `BooleanSupplier` holds. Once more than 10000 ms have passed it calls `fail("timed out waiting")`. Every helper that waits goes through this one loop. `waitForToast` passes a check comparing the expected text with `String.valueOf(ShadowToast.getTextOfLatestToast())`. `signIn` waits twice: first for the login activity to start another activity, then for `current(home)` to be non-null. All of these failures carry the same message. The stack trace shows which line timed out, but never why.

The toast case shows the gap most clearly. If a test calls `waitForToast("Unknown invoice")` and the screen shows a different toast, for example "Network error", the test now fails with "timed out waiting". The one fact that would explain it, the text of the toast that actually appeared, is at hand at that moment and gets thrown away. Sign-in has the same problem. If the credentials are refused, the login screen probably shows a toast and starts nothing. The first wait in `signIn` then times out with no hint that the start screen complained.

A good message depends on the state at the moment of failure, not at the moment of the call. So I give `waitFor` a second overload that takes a `Supplier<String>` producing the failure message. The loop evaluates it only when the deadline passes. Passing a plain `String` would be too early: the latest toast when `waitForToast` is called is the one before the action under test, so it says nothing. The supplier also costs nothing on the normal path, because it never runs when the check succeeds.

The existing one-argument `waitFor` stays. It keeps its text by delegating with `() -> "timed out waiting"`. Callers such as `waitFor(() -> rv.getAdapter() != null)` in the workout tests still compile and behave as before. The overloads differ in arity, so a single lambda argument cannot become ambiguous. The ten-second deadline, the 10 ms idle-and-sleep step and the final `idle()` after success all stay as they are. The loop body does not change apart from the argument to `fail`.

I considered changing the one-argument message to something generic, like naming the check. A `BooleanSupplier` lambda has no readable description, so that would only swap one vague text for another. The useful detail has to come from the call site, which knows what it is waiting for. The overload is the natural place for it.

For toast text I add a small public helper that reports the latest toast. It returns "no toast was shown" when `ShadowToast.getTextOfLatestToast()` gives null, and otherwise `latest toast was "…"` with the text. Handling null separately matters. The check itself uses `String.valueOf`, so a missing toast becomes the string "null", and printing `latest toast was "null"` would read as if a toast literally said null. I leave the check's own comparison alone: changing how `waitForToast("null")` matches is not part of this task. The helper is public because other test classes that wait on their own conditions may want to append the same detail.

With the new lines, `waitForToast("Unknown invoice")` with "Network error" as the last toast fails with `timed out waiting for toast "Unknown invoice"; latest toast was "Network error"`. If no toast appeared at all, it ends in `; no toast was shown` instead. In `signIn`, the first wait reports `signing in as john opened no screen;` followed by the toast detail. That is exactly what a refused or unanswered login leaves behind. The second wait reports `home screen showed no content after signing in as john`. It names the user because several tests sign in as different people, and the user is what distinguishes those runs.

I deliberately do not include the password in the sign-in message. It adds nothing to diagnosis, and the username is enough to tell the calls apart. `typeLogin` itself does not wait, so it stays as it is. So do `open`, `select`, `holdBack` and `leave`, which also do not go through `waitFor`.

For edge cases: the failure supplier could itself throw, for instance if a helper touches a view that is gone. The messages I build only read the toast shadow and captured strings, so they are safe. The returned message is passed straight to `fail`, so the failure stays an `AssertionError`, as now, and any test that expects a timeout to fail the test keeps working. A null from a supplier would make `fail` throw with no message. None of the suppliers here can return null.

A test should pin this down. Calling `signIn` with a wrong password inside a try block, catching the `AssertionError` and asserting that its message starts with "signing in as" and mentions the refusing toast, would lock in the sign-in wording. A toast wait for a text that never comes would do the same for `waitForToast`. Both tests pay the ten-second deadline, so one of each is enough. The existing tests need no change, because their passing paths never evaluate the messages.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What every test shares: signing in through the real start, opening screens from the menu and
@@ -37,10 +38,18 @@
 
     /** Runs the main looper until check holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier check) {
+        waitFor(check, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until check holds; fails after ten seconds with the message failure
+     * gives at that moment, so the failure can say what was awaited and what was seen instead.
+     */
+    public static void waitFor(BooleanSupplier check, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!check.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -54,7 +63,14 @@
 
     /** Waits until a toast with this text was shown. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "timed out waiting for toast \"" + text + "\"; " + latestToast());
+    }
+
+    /** Says which toast was shown last, for failure messages. */
+    public static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
     }
 
     public static LoginActivity typeLogin(String username, String password) {
@@ -68,10 +84,12 @@
     /** Signs in on the start screen and follows it to HomeActivity. */
     public static HomeActivity signIn(String username, String password) {
         LoginActivity login = typeLogin(username, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "signing in as " + username + " opened no screen; " + latestToast());
         Intent intent = shadowOf(login).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().visible().get();
-        waitFor(() -> current(home) != null);
+        waitFor(() -> current(home) != null,
+                () -> "home screen showed no content after signing in as " + username);
         return home;
     }
 
